Zipping a directory does not reproduce the tree faithfully. Empty subfolders vanish, and any file whose name ends in ".unknown" is silently dropped. Entry names use the platform separator, so archives built on Windows contain backslashes. The archive is also staged as a temporary file inside the directory being packed, which fails on read-only folders and leaves litter behind when cleanup fails.

Wanted: every file and every folder in the archive, with '/' separators, and the source tree never written to. Directory archives from zipFiles and zipDirectory will then also contain directory entries. If zipDirectory fails partway, the caller's stream holds partial output, as it already does with the other methods.

Today zipDirectory stages the archive in a temporary file. It calls File.createTempFile with the directory's name plus "_zip", the suffix ".unknown", and the directory itself as the parent. It then zips into that file, copies the file to the caller's stream and deletes it. Because the temp file lives inside the tree being walked, addDirectory has to skip it, and it does so by suffix: every regular file whose lower-cased name ends with ".unknown" is passed over. That filter cannot tell the staging file from a user's own file, so real content with that extension never reaches the archive. Placing the temp file there also means packing needs write access to the source, which is an odd requirement for a read operation. If both the delete and the deleteOnExit fallback lose out, for example because the JVM dies, the user's folder keeps a stray file.

The second weakness sits in addDirectory. Only regular files become entries, and the doc comment admits it: empty subdirectories leave no trace. The reading side already expects directory entries. unzipFile calls listener.onDirectoryReady for entries whose isDirectory is true, but nothing in this class ever writes such an entry, so a pack/unpack round trip loses structure.

The third weakness concerns entry names. addDirectory builds them by taking getAbsolutePath and cutting off the base path plus one character. On Windows that keeps backslashes, so a file at C:\work\data\sub\c.txt with base C:\work becomes the entry "data\sub\c.txt". The ZIP format expects '/', and ZipEntry.isDirectory only checks for a trailing '/'. Once directory entries exist, they must end in '/', so names have to be normalised anyway, or an archive would mix both separators.

I could keep the temp file and simply move it to File.createTempFile's default location. That removes the write into the source tree and the suffix filter, but it still writes the whole archive to disk and then copies it a second time. The simpler route is to write the ZipOutputStream straight onto the caller's stream, which is what zipFile and zipFiles already do. There is one difference: those two close the caller's stream through CloseSafe(zipOutputStream), while zipDirectory today leaves it open, because it only closes its own temp streams and the copy source. To keep that contract I wrap the caller's stream in commons-io's CloseShieldOutputStream. Commons-io is already on the classpath, since IOUtils.copy is used in addFile. Closing the zip stream then releases the deflater and writes the trailer, while the caller's stream stays open. Calling only finish() without close would also keep the stream open, but the deflater would not be ended until garbage collection.

I also call zipOutputStream.finish() explicitly at the end of the try. CloseSafe is probably a quiet close that swallows IOExceptions. If the central directory were first written during that close, a write failure there would go unnoticed and the caller would get a truncated archive and a true result. With finish inside the try, such a failure propagates. The later CloseSafe then has nothing left to write except ending the deflater and closing the shield.

Streaming changes behaviour in one way a caller can notice. The current code writes nothing to the caller's stream when zipping fails, because the error path deletes the temp file before any copy. After the change, bytes already written stay in the stream, and the close in finally will finish whatever was started. The exception still propagates, so a caller that respects it should discard the output. I state this in the zipDirectory doc comment and accept it, because it matches what zipFile and zipFiles already do.

For the names, I pull the substring logic into a small helper, entryName. It cuts off the base path and the following separator as before, then replaces File.separatorChar with '/'. On Unix-like systems this is a no-op, so existing archives built there keep exactly the same file entry names. The example from the old comment still holds: base "/a" and file "/a/b/c.txt" give "b/c.txt", so I move that comment onto the helper rather than lose it. A second helper writes a directory entry. It appends '/' to the name, calls putNextEntry and then closeEntry right away with no data, keeping the rule that every entry is closed before the next putNextEntry.

addDirectory now starts by writing an entry for the directory it was called on and then walks its children. Subdirectories recurse and so get their own entry, whether empty or not, and every regular file is added with no suffix filter. I write an entry for every directory, not only empty ones. Common zip tools do the same, and it gives onDirectoryReady a consistent signal for each folder, so a consumer can create folders before their files arrive. The first entry of a zipDirectory archive is the directory's own name with a slash, because the base path is its parent.

Here is an example. Take /tmp/data holding a.txt, notes.unknown and an empty folder named empty. Today zipDirectory creates something like data_zip123.unknown inside /tmp/data and skips it, skips notes.unknown too, ignores empty, and yields the single entry "data/a.txt". With the change, nothing is created in /tmp/data, and the entries are "data/", then "data/a.txt", "data/notes.unknown" and "data/empty/" in whatever order listFiles returns the children. A second example is the Windows path above: today it gives "data\sub\c.txt" with no folder entries, and after the change it gives "data/", "data/sub/" and "data/sub/c.txt".

zipFiles shares addDirectory, so it gains directory entries too. The export helper passes the contents of a folder to zipFiles, so any subfolder there now shows up as its own entry next to its files. Plain files passed directly are unaffected, since they still go through addFile under their base name. Its doc comment needs an update. Two directories with the same name from different parents already collided through their files. Now they collide on the bare "name/" entry even when empty, and ZipOutputStream raises its ZipException as before.

Some things stay as they are. The files.length <= 0 check still returns false before anything is written, so an empty top-level directory produces no stream output at all, not a lone directory entry. zipFile, addFile and both unzipFile overloads keep their behaviour. The FileOutputStream import loses its last use and goes. The class header comment describes the temp file and the ".unknown" suffix, so it has to be rewritten along with the doc comments on zipDirectory and addDirectory.

A test should zip a temporary tree containing a nested empty folder and a file ending in ".unknown", then read the archive back with unzipFile. It should assert that onDirectoryReady fires for the top folder and for the empty one, and that the ".unknown" file arrives with its content. It should check that no entry name contains a backslash, and that the source directory's listing is the same before and after. Another check should confirm that the caller's stream is still writable after zipDirectory returns, which is easy to see with a stream that records whether close was called.

@@ -1,9 +1,10 @@
 /*
  * Packs files and directory trees into ZIP streams, and unpacks a ZIP stream entry by entry to a
- * ZipListener callback. zipDirectory builds the archive in a temporary file inside the directory
- * itself, which the walk skips by its ".unknown" suffix, then copies it to the caller's stream.
- * zipFile and zipFiles write straight to the caller's stream. The recursive addDirectory names
- * entries relative to a base path, and addFile writes one entry. The File overload of unzipFile
+ * ZipListener callback. zipDirectory streams the archive straight into the caller's stream, behind
+ * a shield that keeps that stream open, and never writes inside the directory it packs. zipFile and
+ * zipFiles write straight to the caller's stream too. The recursive addDirectory names entries
+ * relative to a base path with '/' separators, and records every directory it walks as an entry of
+ * its own, so empty folders survive. addFile writes one file entry. The File overload of unzipFile
  * opens the file and delegates to the stream overload.
  */
 package com.jallera.kit.utils;
@@ -12,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 
 import com.galtefen.vdoc.sdk.utils.StreamUtils;
 
@@ -36,7 +37,10 @@
 
 	/**
 	 * Returns false without writing anything when the directory has no children. Entry names keep
-	 * the directory's own name, because the base path is its parent.
+	 * the directory's own name, because the base path is its parent, and the directory itself
+	 * becomes the first entry. Nothing is written inside the directory, and the caller's stream is
+	 * left open. When packing fails the exception propagates, and whatever already reached the
+	 * stream is an incomplete archive that the caller should discard.
 	 */
 	@SuppressWarnings("nls")
 	public static boolean zipDirectory(File directory, OutputStream outputStream) throws IOException {
@@ -45,54 +49,55 @@
 		File[] files = directory.listFiles();
 		if (files.length <= 0)
 			return false;
-		/* Prepares the zip stream in a temporary file, skipped while zipping */
-		File tempFile = File.createTempFile(directory.getName() + "_zip", ".unknown", directory);
-		FileOutputStream tempOutputStream = new FileOutputStream(tempFile);
-		ZipOutputStream zipOutputStream = null;
-		try {
-			zipOutputStream = new ZipOutputStream(tempOutputStream, charset);
+		/* Streams the archive straight out; the shield keeps the caller's stream open on close */
+		ZipOutputStream zipOutputStream = new ZipOutputStream(new CloseShieldOutputStream(outputStream), charset);
+		try {
 			String baseName = directory.getParentFile().getAbsolutePath();
 			addDirectory(directory, zipOutputStream, baseName);
-		} catch (Exception e) {
+			// Writes the central directory here, so that a failure there propagates rather than
+			// depending on the close in finally.
+			zipOutputStream.finish();
+		} finally {
 			StreamUtils.CloseSafe(zipOutputStream);
-			StreamUtils.CloseSafe(tempOutputStream);
-			if (!tempFile.delete())
-				tempFile.deleteOnExit();
-			throw e;
-		} finally {
-			StreamUtils.CloseSafe(zipOutputStream);
-			StreamUtils.CloseSafe(tempOutputStream);
-		}
-		/* Copies the zipped file into the output stream */
-		FileInputStream	inputStream = new FileInputStream(tempFile);
-		try {
-			StreamUtils.Copy(inputStream, outputStream);
-		} finally {
-			StreamUtils.CloseSafe(inputStream);
-			if (!tempFile.delete())
-				tempFile.deleteOnExit();
-		}
-		return true;
-	}
-	
-	/**
-	 * Only regular files become entries, so empty subdirectories leave no trace in the archive.
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes an entry for the directory itself, then one for each regular file and, recursively,
+	 * for each subdirectory, so empty subdirectories are kept as bare directory entries.
 	 */
 	private static void	addDirectory(File directory, ZipOutputStream zipOutputStream, String baseName) throws IOException {
+		addDirectoryEntry(zipOutputStream, entryName(directory, baseName));
 		File[] files = directory.listFiles();
 		for (int i = 0; i < files.length; i ++) {
 			File file = (File) files[i];
 			if (file.isDirectory())
 				addDirectory(file, zipOutputStream, baseName);
-			else {
-				if (file.getName().toLowerCase().endsWith(".unknown"))
-					continue;
-				// The extra character drops the separator after the base path. For example, with
-				// base "/a" and file "/a/b/c.txt", the entry name is "b/c.txt".
-				String name = file.getAbsolutePath().substring(baseName.length() + 1);
-				addFile(file, zipOutputStream, name);
-			}
-		}
+			else
+				addFile(file, zipOutputStream, entryName(file, baseName));
+		}
+	}
+
+	/**
+	 * Builds the entry name of a file or directory below the base path. The extra character drops
+	 * the separator after the base path, and platform separators become '/', as the ZIP format
+	 * expects. For example, with base "/a" and file "/a/b/c.txt", the entry name is "b/c.txt".
+	 */
+	private static String entryName(File file, String baseName) {
+		String name = file.getAbsolutePath().substring(baseName.length() + 1);
+		return name.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * A directory entry carries no data. The trailing '/' is what makes ZipEntry.isDirectory true
+	 * when the archive is read back, so unzipFile reports it through onDirectoryReady.
+	 */
+	@SuppressWarnings("nls")
+	private static void addDirectoryEntry(ZipOutputStream zipOutputStream, String name) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(name + "/");
+		zipOutputStream.putNextEntry(zipEntry);
+		zipOutputStream.closeEntry();
 	}
 
 	private static void addFile(File file, ZipOutputStream zipOutputStream, String name) throws IOException {
@@ -128,7 +133,9 @@
 	
 	/**
 	 * Plain files are stored under their base name, and directories under their own name as a
-	 * prefix. Two items that give the same entry name make ZipOutputStream throw a ZipException. A
+	 * prefix, with an entry of their own for the directory and for each of its subdirectories. Two
+	 * items that give the same entry name make ZipOutputStream throw a ZipException; two
+	 * directories of the same name clash on their directory entry even when they hold no files. A
 	 * path that is neither file nor directory, such as a missing one, raises
 	 * IllegalArgumentException.
 	 */
